Code that shows the no-rating popup cannot find out how the player left it. Help, Later, Close and a back press all end with the popup gone, and the screen behind gets no signal. The worst case is Help failing to open: the popup just disappears, and the host cannot offer anything else. Let the host optionally be told, once per popup, how it was left, with failed help distinct from opened help and the Close button distinct from other dismissals. Hosts that do not ask, and the events logged today, must be unaffected.

The popup has three buttons with handlers, and each ends in dismissAllowingStateLoss. What the player chose is recorded in the PopupLogger event and, for Close, passed to the rate-me manager, and neither of those reaches the code that put the popup on screen. A host that wants to react to the choice has nothing in this class to hook into.

The only state that survives from a handler into onDismiss is mDidAlreadyLogOnDismiss, and it answers a narrow question: has an event already been logged. It is true after Later and after a successful Help. It is false after Close, after a Help that did not open, and after any dismissal that involves no button. Three different endings therefore look the same by the time onDismiss runs, and all of them log "close_button".

The failed Help case is the one that matters most to me. When openHelpchatter returns false, the handler skips its own event and dismisses anyway. The player asked for help, the popup vanished, and nothing visible from this handler explains why. The dialog is not the right place to decide on a fallback, because that depends on the screen underneath, but the host can only decide if it is told.

So I want the dialog to carry a value saying how it was left, and hand that value to an optional listener. An enum fits better than reusing the log strings. The strings are an analytics vocabulary that cannot tell failed help from Close, and tying host behaviour to them would make both harder to change. Five values cover the endings: HELP_OPENED, HELP_UNAVAILABLE, LATER, CLOSED and DISMISSED, the last one being the starting value for anything that does not pass through a button.

I considered widening the boolean into the enum and deriving the logging decision from it. That would save a field, but it would mix two concerns. The flag means "already logged", and the endings that have logged are not simply the endings that used a button, since Close uses a button and relies on onDismiss for its event. Leaving the flag alone keeps the logging rules readable and makes it easy to check that no event changes.

The other choice is when to call the host. Calling from each click handler would be immediate, but it would miss the back press entirely and would need repeating in every handler. onDismiss is already where every ending meets, so each handler only records its value before dismissing, and onDismiss reports it. Recording first matters, because the existing comment in onLaterClicked already relies on dismissal triggering onDismiss.

onDismiss currently returns early when the flag is set, which would skip the report for exactly the two endings that log for themselves. I turn that guard around, so the "close_button" event is logged only when the flag is false and the report happens in both cases. The event comes before the callback, so whatever the host does in response cannot run ahead of the logging. The comment there mentions returning without logging, so it has to be reworded too.

Take Later as the first example. Today the handler logs "later_button", sets the flag to true, dismisses, and onDismiss returns at the guard; the host hears nothing. With the change the same single "later_button" event is logged, the outcome is set to LATER, and onDismiss passes LATER to the listener if one is set.

Now take Help when openHelpchatter returns false. Today the flag stays false and onDismiss logs "close_button", so even the log reads as though the player closed the popup. Afterwards the log still says "close_button", because changing what analytics receive is a separate decision, but the listener gets HELP_UNAVAILABLE. A back press also logs "close_button", yet reports DISMISSED, while the Close button reports CLOSED after onRateLater has been called.

The host should hear exactly once. I take the listener into a local, clear the field, and only then call it. If onDismiss were to run a second time for the same popup, the second pass would find no listener. Clearing the field also drops the dialog's reference to the host as soon as it has served its purpose. With no listener set, the helper simply returns.

Recreation by the system needs an honest description. A listener held in a field is not part of saved state, so a popup that the framework rebuilds starts without one and the host has to set it again. Teardown by the system probably also reaches onDismiss with no button pressed, which would report DISMISSED. I state both in the Javadoc. Persisting a callback is not possible in a bundle, and requiring the activity to implement an interface would impose more on hosts than an optional setter does.

Existing callers stay as they are. The daily puzzle activity builds the dialog with the no-argument constructor, and a click listener class in the help chat package takes the dialog as a parameter; neither depends on anything that changes. A setter, unlike a new constructor, also respects the framework's need for a no-argument constructor when it recreates fragments. Whether WordBeachDialogFragment already has some general dismiss callback still has to be checked; even if it does, it could probably not tell these five endings apart.

A host might open another popup from the callback. At that moment this dialog is still inside its own onDismiss, so the fragment may not yet be removed. That is probably fine for showing a different dialog, but a host that looks this one up by tag could still find it, so the listener should rely on the value it receives and not on fragment state.

Tests should pin down one outcome per ending: Later, Help with openHelpchatter returning true, Help with it returning false, Close, and a dismissal without a button. Each should check both the outcome and the logged event, so that "close_button" is still logged for the last three and not for the first two. Two more are worth having: leaving the popup with no listener set does nothing extra, and a second onDismiss does not report again.

@@ -4,6 +4,10 @@
  * opens, log their own event and set mDidAlreadyLogOnDismiss. onDismiss logs "close_button" only
  * when that flag is still false. Close also tells the rate-me manager to treat the choice as
  * rate-later before dismissing.
+ *
+ * A host can also set an OutcomeListener. Each button handler records an Outcome before dismissing,
+ * and onDismiss reports it once, after any logging. The outcome is finer than the logged event:
+ * "close_button" covers CLOSED, HELP_UNAVAILABLE and DISMISSED.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -33,6 +37,40 @@
     private static final int POPUP_BUTTON_TEXT_SIZE = 24;
 
     /**
+     * The ways in which the popup can be left.
+     */
+    public enum Outcome {
+        /** Help was pressed and help opened. */
+        HELP_OPENED,
+        /** Help was pressed but help could not be opened. */
+        HELP_UNAVAILABLE,
+        /** Later was pressed. */
+        LATER,
+        /** The Close button was pressed. */
+        CLOSED,
+        /** The popup went away without any of its buttons, for example through a back press. */
+        DISMISSED
+    }
+
+    /**
+     * Told how the popup was left.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per popup, while it is being dismissed.
+         */
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
+     * How the popup is being left. Stays DISMISSED unless a button handler records its own value.
+     */
+    private Outcome mOutcome = Outcome.DISMISSED;
+
+    @Nullable
+    private OutcomeListener mOutcomeListener;
+
+    /**
      * Set by handlers that have already logged, so onDismiss does not log a second event.
      */
     private boolean mDidAlreadyLogOnDismiss = false;
@@ -42,6 +80,7 @@
         // Logged before dismissing, because dismissal triggers onDismiss, which checks the flag
         // set on the next line.
         PopupLogger.logNoRatingPopup("later_button", getSource());
+        mOutcome = Outcome.LATER;
         mDidAlreadyLogOnDismiss = true;
         dismissAllowingStateLoss();
     }
@@ -52,7 +91,11 @@
         // dismiss below leads onDismiss to log "close_button" instead of "help_button".
         if (GameHandler.sharedInstance().openHelpchatter(activity, false)) {
             PopupLogger.logNoRatingPopup("help_button", getSource());
+            mOutcome = Outcome.HELP_OPENED;
             mDidAlreadyLogOnDismiss = true;
+        } else {
+            // The log cannot tell this from Close, but the host can.
+            mOutcome = Outcome.HELP_UNAVAILABLE;
         }
         dismissAllowingStateLoss();
     }
@@ -61,6 +104,7 @@
         // The flag stays false here, so besides onRateLater, this path logs "close_button" from
         // onDismiss.
         GameHandler.sharedInstance().getRateMeManager().onRateLater();
+        mOutcome = Outcome.CLOSED;
         dismissAllowingStateLoss();
     }
 
@@ -103,6 +147,28 @@
     public String getPopupName() {
             return "DIALOG_NO_RATING";
         }
+
+    //region Outcome reporting
+    /**
+     * Sets the listener that is told how the popup was left. Optional; null removes it.
+     * Set it before showing the popup. It is not part of the saved state, so a popup recreated by
+     * the system has no listener until the host sets one again. Being torn down by the system
+     * without a button press counts as DISMISSED.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportOutcome() {
+        OutcomeListener listener = mOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that a repeated onDismiss cannot report twice.
+        mOutcomeListener = null;
+        listener.onOutcome(mOutcome);
+    }
+    //endregion
 
     //region Override Fragment functions
     @Override
@@ -132,12 +198,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Example: Later sets the flag and returns here without logging. Close or a failed help
-        // open leaves it false and logs "close_button".
-        if (mDidAlreadyLogOnDismiss) {
-            return;
-        }
-        PopupLogger.logNoRatingPopup("close_button", getSource());
+        // Example: Later sets the flag, so nothing is logged here. Close or a failed help open
+        // leaves it false and logs "close_button".
+        if (!mDidAlreadyLogOnDismiss) {
+            PopupLogger.logNoRatingPopup("close_button", getSource());
+        }
+        // Reported for every way of leaving, whether or not it was logged here.
+        reportOutcome();
     }
     //endregion
 
